The class turns brightness and contrast percentages into the offsets and factors stored on a picture, but the way back exists only as arithmetic buried in buildImageAdjustments. That arithmetic prints a number as text and parses it again, so a very large or undefined stored value, or a negative one under some locales, throws instead of being held to 0-100. Callers should be able to use factorToPercent(double) and offsetToPercent(double) beside the existing conversions. Out-of-range input must clamp, NaN must give the neutral 50, and ordinary values must produce exactly the percentages they produce today.

The forward conversions are proper methods here: percentToFactor takes a percentage to a factor, and percentToOffset takes one to an offset centred on 50. The importers rely on them. The VML shape parser and the colour luminance handler both store the offset as the secondary double of the blip format and the factor as the primary double. The opposite direction has no method at all. It sits inside buildImageAdjustments, where the secondary double becomes spacingX and the primary double becomes spacingY, each with its own formula and its own rounding.

The rounding is the weak point. Both branches compute a double, format it with a DecimalFormat built from the pattern "#", and hand the text to Integer.parseInt. The clamp comes only after the parse. So the step that is meant to make any stored value safe runs after the step that can fail, and a value far out of range never reaches it.

I can see three ways this fails. The first is size: a secondary double of 3.0E7 gives 3000000050, which formats without trouble but does not fit an int, so parseInt throws NumberFormatException. The second is a value that is not finite, where the formatter prints a symbol rather than digits. The third is locale, because DecimalFormat built from a pattern alone takes its symbols from the default locale, and some locales use a minus character that parseInt does not accept.

The locale case is the most awkward one because it depends on the device. A secondary double of -0.6 gives -60 plus 50, so -10. Where the minus sign is the plain hyphen, the text parses and the clamp turns it into 0. Where it is the typographic minus, the same picture throws. The importers that go through the forward conversions cannot store such a value, since those clamp first, but the blip format probably has other writers, and this method should not depend on who filled it.

I want the reverse mappings to be public methods with the obvious names, factorToPercent and offsetToPercent. Each one undoes one forward conversion, and keeping all four together makes it easy to check a pair against each other. I could instead swap the parsing for a numeric rounding call in place, and that would cure the exceptions. It would still leave the inverse formulas inside a method about pictures, where nobody converting a single number can reach them and where a test needs a whole shape to exercise them.

The formulas themselves must not move. For the factor, anything up to 1 is multiplied by 50, and anything above 1 becomes 100 minus 50 divided by the factor. For the offset it is the value times 100 plus 50. I keep the operations in the same order, because reordering floating-point arithmetic could shift a result across a rounding boundary for no benefit.

Rounding needs the same care. DecimalFormat rounds half to even by default, and the existing comment says so. The tempting replacement is Math.round, but that sends ties upwards. An offset of 0.125 gives 62.5, which is 62 today and would become 63; a factor of 0.25 gives 12.5, which is 12 today and would become 13. Math.rint rounds ties to the even neighbour, so it is the right choice, and I leave a comment saying why it is there.

After Math.rint comes a cast to int, and the cast does useful work. In Java a double outside the int range saturates at the nearest end instead of wrapping. For 3.0E7 the rounded 3000000050 becomes the largest int, and the clamp then brings it to 100. Negative infinity saturates at the other end and gives 0. For -0.6 the cast gives -10 and the clamp gives 0, with no text and no locale anywhere on the path.

NaN has to be decided on its own. The same cast would turn it into 0, the extreme bottom of the scale, and that is a strong adjustment to read out of a value that carries no information. The midpoint is the percentage that means factor 1 or offset 0, so I return 50 for it. In factorToPercent a NaN fails the comparison with 1, goes through the second formula and stays NaN, so one check in the shared rounding helper covers both methods.

The numbers 50 and 100 then matter in both directions, so I name the lower bound, the midpoint and the upper bound once and use them in the forward conversions, the reverse ones and the clamp. I am deliberately leaving the multipliers 0.02 and 0.01 as they are. Dividing by 50 looks equivalent to multiplying by 0.02, but the last bit can differ, and those results end up stored on the picture. The literal factor of 100 for 100% also stays, since it is a chosen finite value and not a percentage. The final condition in percentToFactor can become a plain else, because after the test for up to 50 only larger values remain.

That chosen value deserves a check in reverse. 100% maps to factor 100, and the reverse formula gives 100 minus 0.5, which is 99.5. Rounding to even takes that to 100, so the top of the scale survives the trip. Its neighbour 99 maps to 50 and comes back as 100 minus 1, which is 99. At the other end, 0 maps to factor 0 and offset -0.5, and both return 0.

For everyday values nothing moves in buildImageAdjustments. A factor of 2 formats 75 today and becomes spacingY 75; factorToPercent gives 75 too. An offset of 0.2 gives 70 both ways. The chart renderer and the image manager take their ImageProperties from this method, so they keep getting the same spacing wherever they get one now. The difference they can notice is that a value which throws today yields a percentage within 0-100. The checks that each double is defined stay in front of the conversions, so an undefined property still leaves its spacing alone.

With the formatter gone from both branches, nothing needs the DecimalFormat import, so it goes as well. The comment at the top describes the reverse mapping as something internal to the spacing code, and that has to be reworded to say the class converts in both directions. The two forward methods get a short pointer to their counterparts, so that someone reading one finds the other.

A test should first run every whole percentage from 0 to 100 through each pair and expect the same number back, which pins the formulas and the special case at 100. Next it should pin the ties, 0.125 as an offset giving 62 and 0.25 as a factor giving 12, so that nobody later swaps in Math.round. Then come the values that fail today: 3.0E7 and positive infinity giving 100, negative infinity giving 0, and NaN giving 50. Finally, an offset of -0.6 should give 0 with the default locale set to one that uses a typographic minus.

@@ -1,8 +1,8 @@
 /*
- * Converts percentages, clamped to 0-100, into factors and offsets, copies a shape's picture
- * settings into an ImageProperties, and maps alignment codes to numbers. buildImageAdjustments
- * sets a property only when the blip value is defined or differs from its default. Its spacing
- * conversions reverse the factor mapping and clamp the result back into 0-100.
+ * Converts percentages, clamped to 0-100, into factors and offsets and back again, copies a
+ * shape's picture settings into an ImageProperties, and maps alignment codes to numbers.
+ * buildImageAdjustments sets a property only when the blip value is defined or differs from its
+ * default. It uses the reverse conversions for the spacing values.
  */
 package com.tf.drawing.util;
 
@@ -13,7 +13,6 @@
 import com.tf.drawing.RatioBounds;
 
 import java.awt.Color;
-import java.text.DecimalFormat;
 
 /**
  *
@@ -24,8 +23,14 @@
 
 public final class ShapeUtil2 {
 
+  private static final int MIN_PERCENT = 0;
+  /** The percentage that stands for the factor 1 and for the offset 0. */
+  private static final int NEUTRAL_PERCENT = 50;
+  private static final int MAX_PERCENT = 100;
+
   /**
    * Converts a percentage number of form 0-100 to a factor.
+   * {@link #factorToPercent(double)} is the reverse.
    */
   public static double percentToFactor(int pc) {
     int adjustedPc = clampPercent(pc);
@@ -35,12 +40,12 @@
     // Values up to 50 map linearly onto 0..1, so 25 gives 0.5. Values above 50 grow as
     // 50/(100-pc): 75 gives 2 and 99 gives 50. The value 100 is handled first because 50/0 would
     // be infinite.
-    if(adjustedPc == 100) {
+    if(adjustedPc == MAX_PERCENT) {
       factor = 100;
-    } else if(adjustedPc <= 50) {
+    } else if(adjustedPc <= NEUTRAL_PERCENT) {
       factor = 0.02 * adjustedPc;
-    } else if(adjustedPc > 50) {
-      factor = 50d / (100 - adjustedPc); 
+    } else {
+      factor = (double) NEUTRAL_PERCENT / (MAX_PERCENT - adjustedPc);
     }
     
     return factor;
@@ -48,20 +53,54 @@
   
   /**
    * Converts a percentage to an offset in the range -0.5 to 0.5,
-   * 50% being the zero offset.
+   * 50% being the zero offset. {@link #offsetToPercent(double)} is the reverse.
    */
   public static double percentToOffset(int pc) {
     double pcOffsetFactor = 0.01;
     int adjustedPc = clampPercent(pc);
     // Once clamped, 0 gives -0.5, 50 gives 0 and 75 gives 0.25.
-    return (adjustedPc - 50) * pcOffsetFactor; 
+    return (adjustedPc - NEUTRAL_PERCENT) * pcOffsetFactor;
   }
   
+  /**
+   * Converts a factor back to the percentage that {@link #percentToFactor(int)} takes,
+   * rounded to a whole number and clamped to 0-100. NaN gives the neutral 50.
+   */
+  public static int factorToPercent(double factor) {
+    double pc;
+    // Up to 1 the mapping is linear, so 0.5 gives 25. Above 1 it is 100 - 50/factor, so 2
+    // gives 75.
+    if(factor <= 1) {
+      pc = factor * NEUTRAL_PERCENT;
+    } else {
+      pc = MAX_PERCENT - NEUTRAL_PERCENT / factor;
+    }
+    return roundPercent(pc);
+  }
+
+  /**
+   * Converts an offset back to the percentage that {@link #percentToOffset(int)} takes,
+   * rounded to a whole number and clamped to 0-100. NaN gives the neutral 50.
+   */
+  public static int offsetToPercent(double offset) {
+    // An offset of -0.5 gives 0, 0 gives 50 and 0.2 gives 70.
+    return roundPercent(offset * 100 + NEUTRAL_PERCENT);
+  }
+
+  private static int roundPercent(double pc) {
+    if(Double.isNaN(pc)) {
+      return NEUTRAL_PERCENT;
+    }
+    // Math.rint sends ties to the even neighbour, so 62.5 gives 62; Math.round would give 63.
+    // The cast saturates, so values beyond the int range still reach the clamp.
+    return clampPercent((int) Math.rint(pc));
+  }
+
   private static int clampPercent(int pc) {
-    if(pc < 0) {
-      pc = 0;
-    } else if(pc > 100) {
-      pc = 100;
+    if(pc < MIN_PERCENT) {
+      pc = MIN_PERCENT;
+    } else if(pc > MAX_PERCENT) {
+      pc = MAX_PERCENT;
     }
     return pc;
   }
@@ -84,26 +123,13 @@
         ip.patternColor = (Color) blipFormat.getObjectProperty(BlipFormat.transparentColorKey);
 
       if(blipFormat.isDefined_DoubleProperty(BlipFormat.doubleKeySecondary)) {
-        double xTextureFactor = blipFormat.getDoubleProperty(BlipFormat.doubleKeySecondary);
-        // The pattern "#" rounds to a whole number using half-even rounding, so a factor of 0.2
-        // gives 70 before clamping.
-        int txW = Integer.parseInt(new DecimalFormat("#").format(xTextureFactor * 100 + 50.0d));
-        ip.spacingX = clampPercent(txW);
+        double offset = blipFormat.getDoubleProperty(BlipFormat.doubleKeySecondary);
+        ip.spacingX = offsetToPercent(offset);
       }
 
       if(blipFormat.isDefined_DoubleProperty(BlipFormat.doubleKeyPrimary)) {
-        double yTextureFactor = 
-            blipFormat.getDoubleProperty(BlipFormat.doubleKeyPrimary);
-
-        double yTextureWidth;
-        // Reverses percentToFactor: a factor of 0.5 gives 25 and a factor of 2 gives 75.
-        if(yTextureFactor <= 1) {
-          yTextureWidth = yTextureFactor * 50.0d;
-        } else {
-          yTextureWidth = 100.0d - 50.0d / yTextureFactor;
-        }
-        int txh = Integer.parseInt(new DecimalFormat("#").format(yTextureWidth));
-        ip.spacingY = clampPercent(txh);
+        double factor = blipFormat.getDoubleProperty(BlipFormat.doubleKeyPrimary);
+        ip.spacingY = factorToPercent(factor);
       }
 
       // When this flag is set, a defined tertiary value becomes the opacity. Without a tertiary
